A page that calls openApp often never learns what happened. When the activity starts, no reply is sent. When the scheme is not valid JSON, the error is only printed. When the system refuses to start an activity in another app, the exception escapes the handler. A page waiting on its callback is left hanging in all three cases. Every openApp request should get one reply: ok with {"success": true} after a launch, 500 for a malformed scheme, and 403 when the system refuses. Existing 403 and 500 replies and checkIsInstalled results must stay the same.

The openApp handler answers only some of its outcomes. An empty scheme gets 500, a non-exported activity in this app's own package gets 403, and an ActivityNotFoundException gets 500. The path that matters most, where startActivity returns normally, ends without any sendResponse call, and the comment above it says so openly. So the page can hear about certain failures but never about a success.

The second silent path is the JSONException catch. It prints the stack trace and falls out of the method. A malformed scheme is a mistake in the page's input, just like an empty one, yet the empty one gets a 500 and the malformed one gets nothing. The page author sees a callback that never fires and has no hint that the string was wrong.

The third gap is an exception that nobody catches. Only activities in this app's own package go through isExported, while any other component goes straight to startActivity. On Android, starting another app's activity that is not exported throws a SecurityException. Neither existing catch covers it, so it leaves dispatch2 with no reply, and depending on what the bridge does above, it may bring down the app.

Take a concrete input. With the scheme {"appId":"com.example.app","pageName":"com.example.app.MainActivity"} and that app installed with the activity exported, the present lines build the component, skip the own-package check, start the activity and return, and the page receives nothing. With the new lines the same launch happens, and the page then receives an ok reply whose data is {"success": true}.

Now take the bare scheme com.example.app, which is what checkIsInstalled expects and is an easy thing to pass by mistake. The JSONObject constructor throws on it, because the text does not begin with an opening brace. Today that prints a trace and sends nothing. Afterwards the trace is still printed, the component comes back as null, and the page gets 500.

The smallest repair would be three more sendResponse calls inside the existing try block. I do not like that shape. If the ok reply sat in the same try as startActivity, an exception thrown while delivering the reply could land in the launch catches, and a request whose activity did start would then be answered a second time as a failure. The try should cover the launch and nothing else.

So I split the work into two private steps in OpenAppHandler. parseComponent turns the scheme into a ComponentName, or null when it is not JSON. launchComponent does the own-package check, builds the intent, starts it, and returns 0 or the code to answer with. dispatch2 is then the only place that replies, and every branch there visibly sends exactly one response.

For the success payload I reuse the shape checkIsInstalled already has: an ok response carrying a success boolean. Inventing a different body would make pages handle two conventions for two actions that are registered side by side. Since both handlers now need that object, a small static helper on AppHandler2 builds it, and the checkIsInstalled code calls it in place of its own try and catch. Its output for true and false is unchanged.

For a launch the system refuses, 403 is the right code, because the handler already uses it for an activity in this package that is not exported. From the page's side the two situations are the same: the activity exists but may not be started. Using 500 would blur that with a component that does not exist. I catch SecurityException specifically and not every RuntimeException, so an unrelated programming error still surfaces as it does now.

The existing decisions need to survive the move. The own-package comparison uses the appId string today; componentName.getPackageName() returns that same string, since it is the first constructor argument. The explicit component and FLAG_ACTIVITY_NEW_TASK stay, and the activity from the bridge is still what starts the intent. Missing appId or pageName fields still become empty strings through optString, and I add no new rule for them.

One ordering point deserves thought. The ok reply goes out right after startActivity returns, while the new task may already be coming to the front. The page's container could be pausing at that moment, so its callback probably runs late in some cases; that is worth checking on a device. Sending the reply before the launch would avoid the race, but it would claim a success that has not been established, so I keep the reply after the call.

It is also fair to ask what success means here. startActivity returning normally says the system accepted the request, not that the target finished drawing its screen. That is the most the handler can know without asking for a result, and it matches how the existing failure code is derived from the same call. I describe it in the class comment as the activity having been started and promise nothing further.

Pages that call openApp without expecting an answer now get one on success. That is the purpose of the change, and I expect the bridge to ignore a reply nobody is waiting for, though this should be confirmed. Several comments become false as well: the remark that a successful launch sends no response goes away, and the top-of-file description gains a sentence saying each request is answered once. The note about the JSON form of the scheme moves next to the parsing.

Tests should count replies as well as check codes. With a fake bridge I would cover a normal launch giving one ok reply with success true, a scheme that is not JSON giving one 500 and no startActivity call, a SecurityException from startActivity giving one 403, and an ActivityNotFoundException giving one 500. A non-exported activity in the app's own package should still give 403 without reaching startActivity, and checkIsInstalled should still report both true and false as data.

@@ -4,6 +4,7 @@
  * RN containers on top of whatever its parent accepts. Both handlers read a "scheme" string from
  * the payload and reply 500 when the message, the payload or the scheme is missing. They differ in
  * how they use that string: one treats it as JSON naming a component, the other as a package name.
+ * Every request is answered with exactly one reply, and an ok reply carries a "success" boolean.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -43,7 +44,21 @@
         handlerClasses.put("openApp", OpenAppHandler.class);
     }
     /**
+     * The data of an ok reply: {"success": true} or {"success": false}.
+     */
+    private static JSONObject successData(boolean success) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("success", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+    /**
      * Accepts Flutter and RN containers on top of the H5 default from AbstractHandler.
+     * Replies ok once the activity has been started, 403 when it may not be started, and 500 when
+     * the scheme is not valid JSON or the activity does not exist.
      */
     public static class OpenAppHandler extends AbstractHandler {
         public OpenAppHandler(JsBridgeDispatcher bridge) {
@@ -54,6 +69,22 @@
             return super.supports(type) || type == ContainerType.FLUTTER ||type == ContainerType.RN;
         }
         /**
+         * The scheme is itself a JSON string, for example
+         * {"appId":"com.example.app","pageName":"com.example.app.MainActivity"}, and it is
+         * turned into an explicit component. Gives null when it is not valid JSON.
+         */
+        private ComponentName parseComponent(String scheme) {
+            try {
+                JSONObject schemeJSONObject = new JSONObject(scheme);
+                String targetAppId = schemeJSONObject.optString("appId");
+                String targetPageName = schemeJSONObject.optString("pageName");
+                return new ComponentName(targetAppId, targetPageName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        /**
          * A component that the package manager cannot find counts as not exported.
          */
         private boolean isExported(Context context, ComponentName componentName) {
@@ -64,6 +95,30 @@
                 return false;
             }
         }
+        /**
+         * Starts the component. Returns 0 when it was started, otherwise the code to reply with.
+         */
+        private int launchComponent(Context context, ComponentName componentName) {
+            // Only activities in this app's own package are checked here. A non-exported one is
+            // refused with 403, while components in other packages go straight to startActivity.
+            if (context.getPackageName().equals(componentName.getPackageName()) && !isExported(context, componentName)) {
+                return 403;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(componentName);
+            // Asks for the target activity to be launched as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return 0;
+            } catch (ActivityNotFoundException e) {
+                // Thrown when the component does not exist, and reported as 500.
+                return 500;
+            } catch (SecurityException e) {
+                // Thrown when the system refuses to start the component for this app.
+                return 403;
+            }
+        }
         @Override
         public void dispatch2(@NonNull JsMessage msg) {
             if (msg == null) {
@@ -75,40 +130,22 @@
                 bridge.sendResponse(JsResponse.withCode(msg, 500));
                 return;
             }
-            // The scheme is itself a JSON string, for example
-            // {"appId":"com.example.app","pageName":"com.example.app.MainActivity"}, and it is
-            // turned into an explicit component.
             String scheme = payload.optString("scheme");
             if (TextUtils.isEmpty(scheme)) {
                 bridge.sendResponse(JsResponse.withCode(msg, 500));
                 return;
             }
-            try {
-                JSONObject schemeJSONObject = new JSONObject(scheme);
-                String targetAppId = schemeJSONObject.optString("appId");
-                String targetPageName = schemeJSONObject.optString("pageName");
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(targetAppId, targetPageName);
-                Context context = bridge.getActivity();
-                // Only activities in this app's own package are checked. A non-exported one is
-                // refused with 403, while components in other packages go straight to
-                // startActivity.
-                if (context.getPackageName().equals(targetAppId) && !isExported(context, componentName)) {
-                    bridge.sendResponse(JsResponse.withCode(msg, 403));
-                    return;
-                }
-                intent.setComponent(componentName);
-                // Asks for the target activity to be launched as a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A successful launch sends no response. A scheme that is not valid JSON is only
-                // logged and also sends none.
-                bridge.getActivity().startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ActivityNotFoundException e) {
-                // Thrown when the component does not exist, and reported as 500.
-                bridge.sendResponse(JsResponse.withCode(msg, 500));
-            }
+            ComponentName componentName = parseComponent(scheme);
+            if (componentName == null) {
+                bridge.sendResponse(JsResponse.withCode(msg, 500));
+                return;
+            }
+            int errorCode = launchComponent(bridge.getActivity(), componentName);
+            if (errorCode != 0) {
+                bridge.sendResponse(JsResponse.withCode(msg, errorCode));
+                return;
+            }
+            bridge.sendResponse(JsResponse.okWithData(msg, successData(true)));
         }
 
     }
@@ -157,12 +194,7 @@
             }
             Context context = bridge.getActivity();
             boolean success = isInstalled(context, scheme);
-            JSONObject jsObj = new JSONObject();
-            try {
-                jsObj.put("success",success);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsObj = successData(success);
             // Once a scheme is present the reply is always ok, with {"success": true} or
             // {"success": false}. The page therefore learns the result from the data, not from the
             // code.
